When one-key login gives nothing back, callers of OneKeyLoginHelper cannot tell why. An empty map from getPhoneInfo or getLoginToken, or false from initSdk, looks the same whether initialisation never succeeded, the SDK answered with a failing code, or it reported success with nothing usable. The app then cannot choose between retrying initialisation and offering another way to sign in. Let callers find out, after an unsuccessful call, which step failed, which of these causes applied and the SDK's code if there was one. Return values must stay exactly as they are.

The helper has three suspend functions, and each flattens every kind of failure into one value. getPhoneInfo and getLoginToken both open with a guard that returns an empty map while isInitialized is false. Past that guard, the phone callback turns a null map into an empty one with the elvis operator, and the token callback falls into an else branch that also yields an empty map. initSdk resumes with isInitialized, which is simply whether the code equals PHONE_INFO_CODE_OK. In each callback the code is a parameter, and it is gone once the continuation resumes.

That matters because the causes call for different reactions. If the helper is not initialised, the remedy is to run initSdk and try again. If the SDK answers with a failing code, the number is the only clue to what went wrong, and another sign-in method may be the right offer. If the SDK reports success but its payload gives nothing to return, neither the device nor the setup is the obvious suspect. AiStoryChannel calls all three functions, so it is the natural place to act on the distinction, but today it receives only emptiness or false.

The obvious alternative is to change the return types to a result wrapper. That would be more explicit, but it breaks every existing call that expects a Map<String, Any> or a Boolean. Another is to put an error entry into the map on failure. That is worse: the maps are tested for emptiness, so a failed call would start to look like a successful one. Throwing an exception has the same flaw, since callers probably have no handling for it.

The file already suggests a compatible route. isInitialized is state on the object, exposed to Java with JvmStatic, that callers can read alongside the functions. I follow that shape with a lastFailure property holding a small Failure value: the step, the reason and the code. Its setter is private, because only the helper knows what happened. The code is nullable, since in the uninitialised case the SDK is never asked and there is no number to report. Inventing a sentinel such as -1 would risk being mistaken for a real code.

I want three reasons rather than the bare code. A code alone is ambiguous when it is the success code: a reader would have to know that phone info and token use separately named success constants before concluding that the payload was the problem. failureOf does that comparison once, taking the step's own success code, so callers need not copy the constants. I keep only the code and not the raw result string, because a result that arrives with a success code may carry login data, and that has no place in a long-lived property.

Some concrete inputs help. Suppose getPhoneInfo is called before any successful initSdk. Now it returns an empty map and nothing else; afterwards it returns the same empty map, and lastFailure holds PHONE_INFO, NOT_INITIALIZED and a null code. Suppose instead the helper is initialised and the phone callback gets code 1023. The success constant is 1022, so the map is null and param is empty, both now and afterwards, but lastFailure then reads PHONE_INFO, SDK_CODE, 1023. For initSdk, the same 1023 still resumes with false and leaves INIT, SDK_CODE, 1023 behind.

A subtler case is code 1022 with a phone result that parses to an empty map. The map is not null, so a check on null alone would miss it, yet the caller still sees emptiness and treats the call as failed. I therefore test param for emptiness, which matches what callers test, and the reason comes out as UNUSABLE_RESULT with 1022. For the token, the else branch is already the single point where the empty map is produced, so recording the failure there covers every way of reaching it.

Stale information is the main risk with state like this. A failure from an earlier attempt must not survive into a later success, so each function clears the property before it goes on to the SDK. initSdk clears it ahead of its early return as well, because a call that answers true has not failed. Each callback records the failure before it resumes, so the resumed caller finds it in place. The listeners may fire on a thread other than the reader's, hence Volatile.

The property describes only the latest call. If two calls overlap, one can overwrite the other's failure, and the comment tells readers to look at it right after the unsuccessful return. A sign-in flow probably runs its steps one after another, so I accept that limit instead of keeping a record per step. What happens if the phone JSON parser throws still has to be checked; since the property is cleared beforehand, it would at least not show an older cause.

Tests should pin down both sides. For each function, an unsuccessful call must return exactly what it returns now, with the matching step, reason and code in lastFailure. The uninitialised cases need a null code, and the success code with an empty payload needs UNUSABLE_RESULT for phone info and token alike. A failure followed by a successful call must leave lastFailure null, including when the second call is an initSdk that returns early.

@@ -31,8 +31,45 @@
     @JvmStatic
     var isInitialized: Boolean = false
 
+    enum class Step { INIT, PHONE_INFO, LOGIN_TOKEN }
+
+    enum class Reason {
+        /** initSdk has not succeeded, so the SDK was not asked. */
+        NOT_INITIALIZED,
+
+        /** The SDK answered with a code other than the success code of the step. */
+        SDK_CODE,
+
+        /** The SDK reported success, but its result held nothing to return. */
+        UNUSABLE_RESULT
+    }
+
+    /**
+     * Says why a step gave no result. [code] is the number the SDK reported, or null when the
+     * SDK was not asked.
+     */
+    data class Failure(val step: Step, val reason: Reason, val code: Int?)
+
+    /**
+     * Failure of the most recent call, or null while it runs and after it succeeds. Read it
+     * right after an empty map or false comes back, since the next call replaces it.
+     */
+    @JvmStatic
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    private fun failureOf(step: Step, code: Int, okCode: Int): Failure {
+        val reason = if (code == okCode) Reason.UNUSABLE_RESULT else Reason.SDK_CODE
+        return Failure(step, reason, code)
+    }
+
     suspend fun getPhoneInfo(): Map<String, Any> {
-        if (!isInitialized) return hashMapOf()
+        if (!isInitialized) {
+            lastFailure = Failure(Step.PHONE_INFO, Reason.NOT_INITIALIZED, null)
+            return hashMapOf()
+        }
+        lastFailure = null
         return suspendCoroutine<Map<String, Any>> { cont ->
             OneKeyLoginManager.getInstance()
                 .getPhoneInfo(object : GetPhoneInfoListener {
@@ -49,6 +86,10 @@
 
                         // A null map from a failing code or parse becomes an empty map.
                         val param = map ?: hashMapOf()
+                        // Callers test for emptiness, so a parsed but empty map is a failure too.
+                        if (param.isEmpty()) {
+                            lastFailure = failureOf(Step.PHONE_INFO, code, PHONE_INFO_CODE_OK)
+                        }
                         cont.resume(param)
                     }
                 })
@@ -56,7 +97,11 @@
     }
 
     suspend fun getLoginToken(context: Context): Map<String, Any> {
-        if (!isInitialized) return hashMapOf()
+        if (!isInitialized) {
+            lastFailure = Failure(Step.LOGIN_TOKEN, Reason.NOT_INITIALIZED, null)
+            return hashMapOf()
+        }
+        lastFailure = null
         return suspendCoroutine<Map<String, Any>> { cont ->
             OneKeyLoginManager.getInstance()
                 .loginAuth(object : LoginAuthListener {
@@ -82,6 +127,7 @@
                                 "flash_version" to "2.4.5.1"
                             )
                         } else {
+                            lastFailure = failureOf(Step.LOGIN_TOKEN, code, TOKEN_CODE_OK)
                             hashMapOf()
                         }
                         cont.resume(param)
@@ -91,6 +137,7 @@
     }
 
     suspend fun initSdk(context: Context): Boolean {
+        lastFailure = null
         // An earlier successful init is reused and the SDK is not configured again.
         if (isInitialized) return true
         val appId = context.getString(R.string.app_id)
@@ -108,6 +155,9 @@
                     // Success uses the same 1022 constant as phone info; any other code leaves the
                     // flag false, so a later initSdk call tries again.
                     isInitialized = code == PHONE_INFO_CODE_OK
+                    if (!isInitialized) {
+                        lastFailure = Failure(Step.INIT, Reason.SDK_CODE, code)
+                    }
                     cont.resume(isInitialized)
                 }
             })
